The perimeter rule settings carry a maximum number of regions and of points, but nothing applies either. To change one region, a caller must edit the shared list in place, which fails on a rule with no list yet and can run past the maximum.

Let callers add, replace and remove single regions, refuse an addition when the rule is full, and ask beforehand whether a region or point count fits. An unset maximum must not block anything. Lists already handed out must stay unaffected by these operations. Existing getters and setters keep behaving as today.

The class holds two limits, max_point_cnt and max_region_cnt, next to the list of AlarmRegion they probably govern. Today they are plain integers with a getter each, and the header comment says outright that values are read and written with no checks. So the object knows how many regions a rule may hold and does nothing with that knowledge. Each piece of code that edits regions has to fetch the list, fetch the limit, and compare them itself.

The list is awkward to edit as well. The comment on region says it is null until setRegion is called, and that it is stored and returned by reference. Someone who wants to add one region therefore has to handle null first, then choose between changing the shared list in place and building a new one. Changing it in place also changes whatever other code holds the same reference, which hurts a user who wants to abandon an edit halfway.

Take a rule with max_region_cnt of 4 and four regions in the list. Under the present code, getting the list and adding to it gives five regions, and nothing objects, provided the list is modifiable. With addRegion the call returns false, and the list still has four entries. After removeRegion(0) there are three, hasRoomForRegion answers true, and the next addRegion succeeds.

Now take a new object on which nothing has been set. The region field is null, so adding through the returned list ends in a NullPointerException. With the new method the same intent works: regionCount gives 0, max_region_cnt is 0, addRegion returns true, and the field holds a list with one entry. That second case forces a decision about what a zero limit means.

I treat zero or less as no known limit. An int field starts at 0, so a limit that was never filled in looks the same as one reported as zero, and a perimeter rule allowed no regions at all makes little sense. Reading zero strictly would refuse every addition on an object whose limit had not arrived. The cost is that a real zero, if a device ever sends one, is not enforced, so the meaning goes into the comments on both fields. One small helper, withinLimit, holds that rule so that points and regions cannot drift apart.

The obvious alternative is to put the check inside setRegion and trim or reject a list that is too long. I don't want that. setRegion probably also receives data as the device reports it, possibly before the limit is set, and existing callers pass it any list and get it stored. Rejecting there would make the result depend on the order of the setters. So setRegion stays a plain assignment, and only the new addition path enforces the region limit.

That leaves a rule that already holds more than its limit, say five regions against a limit of 4. Nothing is dropped. Adding is refused because six exceeds 4, while replacing and removing still work, since neither makes the list longer. Removing one brings it to four, which is full, and removing another makes room. That seems the least surprising way back to a valid state, and hasRoomForRegion uses the same test as addRegion, so a button and the action behind it always agree.

For the three editing methods I build a copy, change the copy, and only then assign it to region. This keeps a list obtained earlier exactly as it was, so a screen can hold on to the old one and pass it back to setRegion to undo. It also works when the list given to setRegion cannot be modified. The consequence is that code holding an earlier list has to call getRegion again to see the new state. The copy is shallow, so the AlarmRegion objects themselves are still shared. With lists bounded by a small limit, I don't expect the copying to matter.

Assigning last also settles bad indexes. removeRegion and replaceRegion let the list throw its usual IndexOutOfBoundsException, and because the assignment comes after the failing call, the field is untouched. On an object whose list is null the copy is empty, so any index fails the same way and the field remains null. A false return would fit less well here: a full rule is an ordinary situation for a user, but a wrong index is a mistake in the calling code.

For points I add only a question, allowsPointCount, which compares a given number with max_point_cnt. With a limit of 10 it accepts 10 and refuses 11. I don't make addRegion inspect the points inside an AlarmRegion, because I would be relying on how that class stores them, which still has to be checked. The method's comment also says that it covers only the upper bound, so nobody takes a true answer for one point as proof of a usable shape.

Naming needs some care, because PerimeterStatisticsBean returns this object as its result, and the underscored fields are probably mapped to and from JSON. Some mappers turn every public method starting with get or is into a property, so names like regionCount, hasRoomForRegion and allowsPointCount avoid those prefixes. I also add no fields, which keeps field-based mapping the same. The header comment and the region comment both need updating, since null no longer ends only with setRegion.

Tests should pin down the boundary first: three regions against a limit of 4 accept one more, and four do not. Then a limit of 0, an addition on a null list, and an overfull list that can shrink but not grow. They should also hold a reference to the list before each of the three operations and confirm that its contents are unchanged afterwards, and check that a bad index leaves getRegion returning the same list as before. Finally, setRegion with five regions against a limit of 4 should still store all five.

@@ -1,12 +1,14 @@
 /*
  * Holds one perimeter rule's settings for a channel as plain mutable state. This covers numeric
  * tuning values, a detect mode string and a list of alarm regions, each read and written through
- * its own getter and setter with no checks. PerimeterStatisticsBean carries it as its result, and
+ * its own getter and setter with no checks. Regions can also be added, replaced and removed one at
+ * a time, and adding honours max_region_cnt. PerimeterStatisticsBean carries it as its result, and
  * PerimeterLineResult has the same fields.
  */
 package com.huawei.holosens.bean.smart;
 
 import com.huawei.holosens.ui.devices.smarttask.data.model.AlarmRegion;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerimeterBaseResult {
@@ -17,13 +19,20 @@
     private int alarm_interval;
     private int channel_id;
     private String detect_mode;
+    /**
+     * Most points one region may have. Zero or less means that no limit is known.
+     */
     private int max_point_cnt;
+    /**
+     * Most regions the rule may hold. Zero or less means that no limit is known.
+     */
     private int max_region_cnt;
     private int obj_type;
     private int recognition_mode;
     /**
-     * Null until setRegion is called. The list is stored and returned by reference, so a caller
-     * that edits the list from getRegion changes this object's regions too.
+     * Null until setRegion or addRegion stores a list. setRegion keeps and getRegion returns the
+     * list by reference, so a caller that edits that list changes this object's regions too.
+     * addRegion, replaceRegion and removeRegion store a changed copy and leave the old list alone.
      */
     private List<AlarmRegion> region;
     private int sensitivity;
@@ -45,8 +54,30 @@
         return this.max_point_cnt;
     }
 
+    /**
+     * Whether a region with this many points stays within max_point_cnt. It says nothing about the
+     * fewest points a region needs.
+     */
+    public boolean allowsPointCount(int pointCount) {
+        return withinLimit(pointCount, this.max_point_cnt);
+    }
+
     public int getMax_region_cnt() {
         return this.max_region_cnt;
+    }
+
+    /**
+     * Whether addRegion would accept one more region right now.
+     */
+    public boolean hasRoomForRegion() {
+        return withinLimit(regionCount() + 1, this.max_region_cnt);
+    }
+
+    /**
+     * How many regions are held, with zero for a list that was never set.
+     */
+    public int regionCount() {
+        return this.region == null ? 0 : this.region.size();
     }
 
     public int getObj_type() {
@@ -101,6 +132,49 @@
         this.region = region;
     }
 
+    /**
+     * Appends a region. Returns false and changes nothing when the rule is full.
+     */
+    public boolean addRegion(AlarmRegion added) {
+        if (!hasRoomForRegion()) {
+            return false;
+        }
+        List<AlarmRegion> regions = copyRegions();
+        regions.add(added);
+        this.region = regions;
+        return true;
+    }
+
+    /**
+     * Swaps the region at this index for another. An index out of range throws, as in List.set.
+     */
+    public void replaceRegion(int index, AlarmRegion replacement) {
+        List<AlarmRegion> regions = copyRegions();
+        regions.set(index, replacement);
+        this.region = regions;
+    }
+
+    /**
+     * Takes out the region at this index and returns it. An index out of range throws.
+     */
+    public AlarmRegion removeRegion(int index) {
+        List<AlarmRegion> regions = copyRegions();
+        AlarmRegion removed = regions.remove(index);
+        this.region = regions;
+        return removed;
+    }
+
+    private List<AlarmRegion> copyRegions() {
+        if (this.region == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.region);
+    }
+
+    private static boolean withinLimit(int count, int limit) {
+        return limit <= 0 || count <= limit;
+    }
+
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
     }
